Legacy font names that carry a character-set ending are resolved unevenly. "Courier New Greek" and "Times New Roman Greek" map to their base families, but "Arial Greek" has no entry and comes back as it went in. Styled names fare worse: "Arabic Transparent Bold" becomes "Arial Bold", while "Arial Cyr Bold" or "Times New Roman CE Italic" is left alone and will probably match no installed font.

Arial, Courier New and Times New Roman should accept the same five script endings, and those names, like Arabic Transparent, should also resolve in bold, italic and bold italic. Existing aliases must keep their results.

The alias table is a flat list of hand-typed pairs, one entry per full spelling. For the three big families the entries form a grid, family by script ending, but nothing in the code says so, and the grid has a hole. Courier New and Times New Roman each have Baltic, CE, Cyr, Greek and TUR. Arial has Baltic, CE, Cyr and TUR, and where Greek should be there is only "Arial Greek1". A name that is not in the map is returned as given, so "Arial Greek" stays "Arial Greek".

Style is the second gap. "Arabic Transparent Bold" has its own entry and yields "Arial Bold", so the table already accepts that a style can be part of the incoming name and must survive into the result. No script-suffixed name gets the same treatment. "Arial Cyr" gives "Arial", but "Arial Cyr Bold" is a different key, finds nothing and comes back unchanged. FontFamily2 passes its family name straight to resolveAlias, so whatever is missing here probably ends in a substitute font further on.

I want the table to state the rule instead of its expansion. One list holds the five script endings, another the three style endings, and two small helpers combine them while the map is being filled. One registers an alias in its plain form and in each style, and carries the style over to the target. The other walks the script endings for a base family and hands each combination to the first. Arial, Courier New and Times New Roman then take one line each, and no family can miss a script that its neighbours have.

The other obvious route is to cut known endings off the name at lookup time. I decide against it because it would apply to every family, including ones this table knows nothing about. A font whose real name happens to end in "Greek" or "CE" would be renamed to something that may not exist. Filling the map up front keeps the set of recognised names closed and leaves the lookup itself alone. Typing the missing entries by hand would also work, but three families times five scripts times four forms is sixty lines, and a hand-kept grid is how the Arial hole could go unnoticed.

Carrying the style into the target matters because lookups are not chained, as the comment beside "MS Sans Serif" points out. If "Arial Cyr Bold" mapped to "Arial Cyr", the caller would get that legacy name back. So each styled key points directly at the finished name. "Arial Cyr Bold" goes from being returned untouched to "Arial Bold", "Times New Roman CE Italic" becomes "Times New Roman Italic", and "Arial Greek" becomes "Arial". "Courier New TUR" gives "Courier New" both before and after.

"Arial Greek1" looks like a slip for "Arial Greek", but I keep it as an ordinary entry. Somebody may depend on it, and it costs one line. It gets no styled forms, since I see no reason to extend a spelling that is probably accidental. Arabic Transparent moves to the styled helper, which reproduces its plain and bold entries exactly and adds italic and bold italic. "Courier", "Times" and "Tahoma Armenian" stay plain entries: they are not part of the script grid, and widening them is a separate decision.

There are two things to watch. The two lists have to be declared above the static block, because static initialisers run in textual order and the helpers would otherwise meet a null array while the class loads. The keys also go through a culture comparer, so I should check that it does not treat any generated key as equal to one with a different target. The spellings differ by whole words, so that is unlikely.

A test should pin every existing script entry to its current result, including "Arial Greek1" and "Arabic Transparent Bold", so that replacing the typed lines is shown to lose nothing. It should then run all three families through the five scripts in plain, bold, italic and bold italic form, and confirm that an unknown family with a script ending, such as "Verdana Cyr", still comes back as given. It remains to be checked that the code receiving the alias copes with "Arial Italic" as well as it does with "Arial Bold"; it probably does, since both have the same shape.

@@ -17,19 +17,21 @@
 	 */
 	private static Map<String, String> aliasMap = new TreeMap<String, String>(StringComparer.createCultureComparer());
 
+	/**
+	 * Endings that legacy names append to a base family to select a character set.
+	 */
+	private static final String[] SCRIPT_SUFFIXES = { " Baltic", " CE", " Cyr", " Greek", " TUR" };
+
+	/**
+	 * Style endings that may follow an alias and are carried over to the resolved name.
+	 */
+	private static final String[] STYLE_SUFFIXES = { " Bold", " Italic", " Bold Italic" };
+
 	static {
-		aliasMap.put("Arabic Transparent", "Arial");
-		aliasMap.put("Arabic Transparent Bold", "Arial Bold");
-		aliasMap.put("Arial Baltic", "Arial");
-		aliasMap.put("Arial CE", "Arial");
-		aliasMap.put("Arial Cyr", "Arial");
+		putWithStyles("Arabic Transparent", "Arial");
+		putScriptVariants("Arial");
 		aliasMap.put("Arial Greek1", "Arial");
-		aliasMap.put("Arial TUR", "Arial");
-		aliasMap.put("Courier New Baltic", "Courier New");
-		aliasMap.put("Courier New CE", "Courier New");
-		aliasMap.put("Courier New Cyr", "Courier New");
-		aliasMap.put("Courier New Greek", "Courier New");
-		aliasMap.put("Courier New TUR", "Courier New");
+		putScriptVariants("Courier New");
 		aliasMap.put("Courier", "Courier New");
 		aliasMap.put("David Transparent", "David");
 		aliasMap.put("FangSong_GB2312", "FangSong");
@@ -43,15 +45,31 @@
 		aliasMap.put("Rod Transparent", "Rod");
 		aliasMap.put("Tahoma Armenian", "Tahoma");
 		aliasMap.put("Times", "Times New Roman");
-		aliasMap.put("Times New Roman Baltic", "Times New Roman");
-		aliasMap.put("Times New Roman CE", "Times New Roman");
-		aliasMap.put("Times New Roman Cyr", "Times New Roman");
-		aliasMap.put("Times New Roman Greek", "Times New Roman");
-		aliasMap.put("Times New Roman TUR", "Times New Roman");
+		putScriptVariants("Times New Roman");
 		aliasMap.put("Tms Rmn", "MS Serif");
 		// Lookups are not chained: "Helv" resolves to "MS Sans Serif" and stops there, even though
 		// that name has its own entry here.
 		aliasMap.put("MS Sans Serif", "Microsoft Sans Serif");
+	}
+
+	/**
+	 * Registers every script-suffixed variant of a base family, each with its styled forms.
+	 */
+	private static void putScriptVariants(String baseName) {
+		for (String script : SCRIPT_SUFFIXES) {
+			putWithStyles(baseName + script, baseName);
+		}
+	}
+
+	/**
+	 * Registers an alias and its styled forms. Each styled alias points straight at the styled
+	 * base name, since lookups are not chained.
+	 */
+	private static void putWithStyles(String alias, String baseName) {
+		aliasMap.put(alias, baseName);
+		for (String style : STYLE_SUFFIXES) {
+			aliasMap.put(alias + style, baseName + style);
+		}
 	}
 
 	/**
